When someone backs out of the browser sign-in, the next attempt suggests the same e-mail address again, even if they cancelled because it was the wrong account. After a cancellation, the sign-in page should ask for an address until a sign-in succeeds or a different address is configured.

The authorize parameters get a username whenever the hint is non-empty, and nothing else is consulted. Cancelling only sets a boolean in preferences, which says that the user backed out but not which address was on offer. The hint is probably the stored auto-configuration e-mail, so it is the same on every attempt, and somebody who wants another account meets the wrong address each time.

I want to record the address at the moment of cancellation and leave it out of later requests. The existing boolean could drive this alone, but it would also suppress an address configured after the cancellation, which the user has never turned down. A field on the prompt would be simpler, but the factory frees the prompt on cleanup, so the memory would probably be gone by the next attempt. A preference survives that, and the comment in the cancel handler already gives persistence beyond the prompt as its aim. I apply the check where the username is appended, so only that parameter depends on it.

Suppose user@example.com is stored and the user cancels. Today the next request still carries &username=user@example.com before encoding. With the new condition the hint equals the remembered address, the parameter is left out, and the page asks for one. If auto-configuration then stores other@example.com, the two differ and &username=other@example.com is sent. An empty hint still adds nothing, because the emptiness check stays first.

A second cancellation stores the same address again, so it stays suppressed. A successful authorization has to clear the memory before the base handling runs, otherwise an address the user did accept in the end would never be suggested again. Tests should pin down the username before a cancellation, its absence afterwards from a newly created prompt, its return after success, and a different address being suggested despite an earlier cancellation. The comparison is exact, so an address stored again in different letter case counts as new, which I find acceptable.

@@ -27,6 +27,9 @@
 /** The format of the authorization endpoint for users who dont have a Zang account */
 private const val NO_ZANG_ACCOUNT_LOGIN_ENDPOINT_FORMAT =
     "https://%s/account/logout?next=/oauth2/authorize"
+
+/** The preference holding the e-mail address that was configured when the user last cancelled */
+private const val KEY_CANCELLED_SIGN_IN_EMAIL = "cancelled_sign_in_email"
 
 /**
  *
@@ -73,12 +76,18 @@
     override fun onAuthorizationSuccess() {
         // Logs before the base class runs its success handling.
         log.debug("Obtained token from {}", hostname)
+        // An earlier cancellation no longer matters, so the address may be suggested again.
+        preferences.edit().remove(KEY_CANCELLED_SIGN_IN_EMAIL).apply()
         super.onAuthorizationSuccess()
     }
 
     override fun onUserCancelledAuthFlow() {
         // Records the cancellation in preferences so that it persists beyond this prompt.
         PreferencesUtil.setUserCancelledZangAuthFlow(preferences, true)
+
+        // Remembers the address as well, so that the next sign-in does not suggest it again.
+        val lastAuthUsedEmail = preferences.getString(UCCLPreferenceKeys.KEY_LAST_AUTO_CONFIG_EMAIL.key)
+        preferences.edit().putString(KEY_CANCELLED_SIGN_IN_EMAIL, lastAuthUsedEmail).apply()
     }
 
     override fun cleanup() {
@@ -202,7 +211,10 @@
         }
 
         // An empty hint adds no username parameter, so the login page asks for the address itself.
-        if (cliPreAuthenticateHint.isNotEmpty()) {
+        // The same goes for the address with which the user last cancelled, since they may want to
+        // use another account.
+        val cancelledEmail = preferences.getString(KEY_CANCELLED_SIGN_IN_EMAIL)
+        if (cliPreAuthenticateHint.isNotEmpty() && cliPreAuthenticateHint != cancelledEmail) {
             builder.append("&username=").append(cliPreAuthenticateHint)
         }
 
